When a copy of the scrubber state is given a target that is NaN or infinite, that value becomes the new target, and every later step computed from it is just as useless, so the scrub has lost its place. Such a target should be ignored and the last good one kept, while the other requested changes still apply. Ordinary finite targets must behave as they do today.

Today copy decides the target from the mask alone: if bit 1 is set it keeps state.target, otherwise it takes whatever double it was given. Nothing asks whether that double is a place on a timeline. The callers compute it. ScrubController adds a fraction of delta to prev.target and clamps the sum, and the background worker clamps scrubState.dir * secPerPx + origPx. If a scale or position in there is not yet known, the result can be NaN, and a clamp built from ordinary comparisons or Math.min and Math.max will probably not turn NaN back into a number.

One bad value does lasting harm because the next target is derived from the previous one. NaN plus any step is NaN, and an infinity plus a finite step is the same infinity, so after one bad copy the relative steps cannot recover. The last good position has also been overwritten by then. The moment of copying is the one point where both the old and the proposed target are at hand, so the check belongs there. It also covers copyWith, which only forwards to copy.

I treat a non-finite target as though its mask bit were set, so state.target stays. Throwing would turn a brief gap in the inputs into a failure in the middle of a key press, and substituting 0.0 would invent a jump to the start that nobody asked for. Only the target falls back. The flags and timestamps are still chosen by their own bits, so a held key keeps its step timing even when one step yields no position. I use isNaN and isInfinite in a small private check, which keeps the reason beside the rule.

Take a state whose target is 120.0 and a copy with target NaN and mask 108. Bit 1 is clear in 108, so the present lines make the target NaN; with the check it stays 120.0, and the given stepMs is still used because bit 0x10 is clear too. With target 5.0 and mask 0x7C the result is 5.0 both before and after. Negative or overly large finite numbers also pass through as they do now, since the limits are the callers' business and this class does not know them.

One case remains: if the state's own target is already non-finite, a bad proposal leaves it so, because there is nothing better to fall back on, while a finite proposal repairs it. ScrubController also builds a state directly when it starts afresh, and I leave that route alone, as there is no earlier target to keep. The comments that describe copying need to mention the exception. A test should pin NaN and both infinities keeping the old target, another field changing in the same call, a finite target replacing a bad one, and the same outcome through copyWith.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the time scrubber: a target position, a direction, a held flag, three
  * millisecond timestamps and a released flag. Changes go through copy, which builds a new instance
- * with chosen fields replaced and always carries the direction over. Four more fields repeat four
+ * with chosen fields replaced and always carries the direction over. A replacement target that is
+ * NaN or infinite is ignored, so the last good target survives. Four more fields repeat four
  * of these values under other names. They are set only in the constructor and are left out of
  * equals, hashCode and toString, which use just the seven constructor values.
  */
@@ -49,14 +50,26 @@
     }
 
     /**
+     * Tells whether {@code target} can be a place on the timeline. NaN and the infinities cannot,
+     * and no finite step taken from one of them leads back to a usable position.
+     */
+    private static boolean isPosition(double target) {
+        return !Double.isNaN(target) && !Double.isInfinite(target);
+    }
+
+    /**
      * Copies {@code state}; a set bit in {@code mask} keeps the state's own value for that field
-     * instead of the given one. The direction is always kept.
+     * instead of the given one. The direction is always kept. The state's own target is also kept
+     * when the given one is NaN or infinite; the other fields still follow the mask in that case.
      */
     public static ScrubState copy(ScrubState state, double target, boolean holding, long pressMs, long stepMs, long inputMs, boolean released, int mask) {
         // Mask bits are 1 target, 4 holding, 8 pressMs, 0x10 stepMs, 0x20 inputMs and 0x40
         // released. Bit 2 is never read because dir is always kept. Example: mask 0x7C keeps every
         // field except target, so copy(s, 5.0, ...) returns s with only target changed to 5.0.
-        double newTarget = (mask & 1) != 0 ? state.target : target;
+        // The next step is usually computed from this target, so one bad value would spoil all
+        // that follow. It is therefore handled as if bit 1 were set.
+        boolean keepTarget = (mask & 1) != 0 || !isPosition(target);
+        double newTarget = keepTarget ? state.target : target;
         int dir = state.dir;
         boolean newHolding = (mask & 4) != 0 ? state.holding : holding;
         long newPressMs = (mask & 8) != 0 ? state.pressMs : pressMs;
